When the session expires while several requests are in flight, each of them gets a session-expired 403. The first one logs in again and retries. Every other one then enters the relogin path after that restore has finished, and each starts its own relogin. The result is a burst of redundant login calls.

The first task's retry also runs while it still holds the lock shared by every executor. Every failing response, of any status, queues behind that retry.

Requests that failed against the old session should simply retry once the session has been restored. Retries should not serialise all other failures.

Today a non-login task that gets a 403 whose body contains the session-expired marker takes the monitor on timeoutSyncBlock. If no relogin is running, it checks whether it has already retried. If it has not and a login id is stored, it sets timeoutRetryInProgress and calls relogin().executeSync() while still holding the monitor. It then marks itself with mIsRetryAfterSessionRestored, clears the flag, calls notifyAll, and recursively calls executeSync, still inside the synchronized block.

Consider two ordinary tasks, A and B, sent at the same moment on a session that has just expired. Both receive 403 with the marker. A wins the monitor and runs the relogin. B blocks at the entry of the synchronized block, because the monitor is held for the entire relogin and for A's retry.

When A finally leaves, B enters. At that point timeoutRetryInProgress is false again, B's own mIsRetryAfterSessionRestored is false, and a login id is stored. So B sets the flag and performs a second relogin, then its own retry. With five pool threads this can mean up to five logins in a row for a single expiry. Each login after the first replaces a session that was perfectly good.

The doc comment on timeoutRetryInProgress says that other failing tasks wait for the relogin "instead of starting their own relogin". The present lines do not achieve that. The waiting branch under `else if (timeoutRetryInProgress)` is only reached by code that already holds the monitor, because the flag is set and cleared entirely inside it. A task on another thread can never observe it as true at that check.

The missing piece of information is when the session was last restored, relative to when this request was sent. A boolean that is already false again by the time B looks cannot carry that. A counter can. I plan to add a static sessionGeneration that is incremented only inside the monitor, right after a successful relogin and before notifyAll. Every executeSync pass reads it into a local just before it creates the Call.

When a session-expired 403 comes back, two cases separate cleanly. If the counter still equals the value read at send time, no restore has happened since, and the relogin path runs as it does now. If the counter has moved, another task has already restored the session after this request left. The 403 then belongs to the old session, and the right answer is one retry on the new session without touching the login endpoint.

I make the counter volatile and read it without taking the monitor. Reading it under the lock would make every new request block while a relogin is in progress, including requests that would have succeeded. That would be a new stall that nothing asks for.

A request that reads the old value just before the increment is harmless. In the worst case it retries once more than strictly necessary. It never relogs in needlessly, because by then the counter has advanced.

Retrying after someone else's restore counts against the task's single allowance, so that path sets mIsRetryAfterSessionRestored as well. Consider a session that A restored but that still rejects B. A further relogin by B would most likely fail in the same way. With the flag set, B's next session-expired 403 throws ReloginFailedException, just as A's would. Every retry therefore runs on a newer generation or ends in that exception. No task can loop, and each task still triggers at most one relogin.

The check on mIsRetryAfterSessionRestored stays first, ahead of the counter comparison. A task that already retried throws even if yet another restore has happened meanwhile. That keeps the existing "at most once" contract simple. I reword the comment on the field accordingly: it now covers a retry after any restore, not only after a relogin the task ran itself.

The second problem is where the retry runs. Both the relogin branch and the wait branch return this.executeSync() from inside synchronized (timeoutSyncBlock). The monitor is static, and every failing response passes through this block, whether 404, 500 or validation errors. So all of them queue behind a full network round trip that has nothing to do with them.

I replace both returns with a local retryAfterRestore that is set inside the lock and acted on right after the block closes. The decisions stay under the monitor; only the network call moves out. The old comment claiming that woken waiters resume only after the retried call finishes becomes false, so I drop it. I also reword the comment on the wait, which now reruns the call only after the lock is left.

The relogin itself still runs while holding the monitor. That keeps the re-entrance behaviour the login task depends on: a failing relogin response re-enters the block, sees timeoutRetryInProgress, clears it and notifies. It also means tasks failing during the relogin queue at the entry. When they get in, the counter has moved, so they retry instead of starting another login.

If the relogin throws, the catch still clears the flag, notifies and rethrows without touching the counter. Tasks blocked behind a failed relogin therefore behave as they do now and may try their own relogin. That is deliberate, since nothing was restored.

The no-login-id branch is unchanged: it marks the task and falls through to the error parsing. One exception applies. If the counter moved, the task retries first, because another task evidently had a login id and restored the session.

Here are the two example values. Under the present lines, A and B both send while sessionGeneration would be 0 and both get the 403. The outcome is two relogins and two retries, with B's relogin and retry starting only after A's retry has completed.

Under the new lines, A relogs in and the counter becomes 1. A leaves the monitor and retries. B enters holding sentInGeneration 0, which differs from 1, so B sets its flag and retries at once, possibly in parallel with A, with no second login.

A single task whose retry after its own relogin still gets the marker sees its flag set and throws ReloginFailedException, exactly as now. Login tasks built through nonRetriablePostJsonReceiveJson are untouched, because the whole branch still requires !mIsLoginTask.

Nothing a caller passes changes. The executor's factories, their signatures and the exceptions surfaced through run() stay as they are. The only visible difference is fewer login calls and less time blocked. The new static is public so that a test can reset it between cases, like the existing flag.

A test in ServerTasksExecutorTest should queue two session-expired 403 responses, one login response and two successes. It should run two tasks concurrently and assert that the login endpoint is hit once and both tasks deliver data. A second case should give a task a sentInGeneration older than the current counter and check that it retries without a login and then throws ReloginFailedException on a repeated 403. A third should confirm that an unrelated 500 from another task is not held up while a retry is outstanding.

@@ -81,10 +81,17 @@
     public static Object[] timeoutSyncBlock = new Object[0];
     /**
      * True while one thread is running relogin; it is set and cleared inside
-     * synchronized(timeoutSyncBlock), and other failing tasks then wait for it instead of starting
-     * their own relogin.
+     * synchronized(timeoutSyncBlock). Other failing tasks block at the lock until it ends and then,
+     * seeing sessionGeneration advanced, retry instead of starting their own relogin.
      */
     public static transient Boolean timeoutRetryInProgress = false;
+    /**
+     * Counts the session restores that have succeeded, across every executor instance. It only
+     * changes inside synchronized(timeoutSyncBlock); each task reads it just before sending, so a
+     * session-expired 403 for a request sent before the latest restore is retried on the restored
+     * session instead of starting another relogin.
+     */
+    public static volatile int sessionGeneration = 0;
 
     /**
      * The pool is created here, so tasks can be submitted as soon as construction returns.
@@ -115,9 +122,10 @@
          */
         public final boolean mIsLoginTask;
         /**
-         * Per task and never reset. Once a relogin has been tried for this task, another
-         * session-expired 403 throws ReloginFailedException, so a task triggers at most one
-         * relogin.
+         * Per task and never reset. Set once this task has retried after a session restore,
+         * whether it ran the relogin itself or another task did, or when no login id is stored.
+         * Another session-expired 403 then throws ReloginFailedException, so a task retries after
+         * a restore at most once and triggers at most one relogin.
          */
         public boolean mIsRetryAfterSessionRestored;
 
@@ -173,6 +181,9 @@
             // subclass.
             Request req = request();
             HttpUrl url = req.url();
+            // Read just before sending, so a session-expired answer can be matched against the
+            // restores that completed while this request was in flight.
+            int sentInGeneration = sessionGeneration;
             Call call = HttpClientManager.getClient().newCall(req);
             // Blocks until the server answers; network failures surface as IOException, which
             // run() reports to the listener.
@@ -197,10 +208,14 @@
                     SmartItUtils.logger.error(TAG + ": " + req.method() + " " + url + " " + statusCode + "\n" + resp);
                 }
 
+                // Decided inside the lock but acted on after it, so a retried call never holds
+                // timeoutSyncBlock while it waits for the server.
+                boolean retryAfterRestore = false;
+
                 //If the call made was fir login stop interrupting the login call.
                 synchronized (timeoutSyncBlock) {
-                    // Only the first non-login task to see a session-expired 403 while no relogin
-                    // is running enters here. For example, a 403 whose body contains
+                    // Every non-login task that sees a session-expired 403 while no relogin is
+                    // running enters here. For example, a 403 whose body contains
                     // "error":"MOBILITY_ERROR_SESSION_EXPIRED" qualifies, but a 401 with the same
                     // body does not.
                     if (!timeoutRetryInProgress && !mIsLoginTask && (statusCode == 403) && resp.contains(ERROR_MOBILITY_ERROR_SESSION_EXPIRED)) {
@@ -211,8 +226,8 @@
                             SmartItUtils.logger.debug("{}  inside  synchronized (timeoutSyncBlock)", TAG);
                         }
 
-                        // The earlier relogin did not restore access, so no second relogin is
-                        // attempted for this task.
+                        // An earlier restore did not bring access back for this task, so no
+                        // further retry or relogin is attempted for it.
                         if (mIsRetryAfterSessionRestored) {
                             if (SmartItUtils.loggingEnabled) {
                                 SmartItUtils.logger.info("Relogin failed . throwing ReloginFailedException");
@@ -220,9 +235,17 @@
                             throw new ReloginFailedException();
                         }
 
-                        // Relogin needs a stored login id; without one the task falls through to
-                        // the ordinary error handling below.
-                        if (MyITSMApplication.settings.hasLoginId()) {
+                        // When another task restored the session after this request was sent, the
+                        // 403 answers the old session and one retry on the restored session is
+                        // enough. Otherwise relogin needs a stored login id; without one the task
+                        // falls through to the ordinary error handling below.
+                        if (sentInGeneration != sessionGeneration) {
+                            if (SmartItUtils.loggingEnabled) {
+                                SmartItUtils.logger.debug(TAG + " Session already restored by another task. Retrying...");
+                            }
+                            mIsRetryAfterSessionRestored = true;
+                            retryAfterRestore = true;
+                        } else if (MyITSMApplication.settings.hasLoginId()) {
                             if (SmartItUtils.loggingEnabled) {
                                 SmartItUtils.logger.debug(TAG + " Restoring session...");
                             }
@@ -250,12 +273,13 @@
                                 /*At this stage the http call is success
                                 Really don't want to analyse the content
                                 */
+                            // Counted before the lock is released, so tasks whose requests went
+                            // out on the old session retry instead of starting their own relogin.
+                            sessionGeneration++;
                             timeoutRetryInProgress = false;
-                            // The retry below still runs inside the synchronized block, so woken
-                            // waiters resume only after the retried call returns or throws.
                             timeoutSyncBlock.notifyAll();
                             //use the recursive option to retry the original call after session restore.
-                            return (ReturnType) this.executeSync();
+                            retryAfterRestore = true;
 
                         } else {
                             // Marking the task as retried means a later session-expired 403 on it
@@ -285,8 +309,8 @@
                             }
                             try {
                                 // Releases the monitor until a notifyAll, then reruns the whole
-                                // call from the start; an interrupt is printed and the retry still
-                                // happens.
+                                // call from the start once the lock is left; an interrupt is
+                                // printed and the retry still happens.
                                 timeoutSyncBlock.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -294,9 +318,15 @@
                             if (SmartItUtils.loggingEnabled) {
                                 SmartItUtils.logger.debug("{} wait over retrying original call  ", TAG);
                             }
-                            return (ReturnType) this.executeSync();
+                            retryAfterRestore = true;
                         }
                     }
+                }
+
+                // The retry runs after the lock is released, so tasks that were blocked behind a
+                // restore retry side by side, and unrelated failures do not queue behind them.
+                if (retryAfterRestore) {
+                    return (ReturnType) this.executeSync();
                 }
 
                 if (SmartItUtils.loggingEnabled) {
